On a small screen or with a large font, the upgrade reason survey can have more options than fit above the submit button. Nothing in the screen's code signals that the list continues, so a user may pick from the options in view and submit without knowing there were others. That makes the answers less useful.

The list should give a visual cue at its top or bottom edge whenever items are hidden past that edge. The cue should ease away as that end is reached, and never appear when everything fits. Dividers, spacing and touch behaviour should stay as they are.

The screen shows survey items in a `RecyclerView` above a submit button. The list gets a `LinearLayoutManager` and one `ListDividerDecoration`, and the root gets bottom padding. None of that tells the user whether the list continues past its edge. If the last option in view happens to end exactly at the bottom of the list, the screen looks complete even though more options follow. The layout resource may turn on scrollbars, which still has to be checked, but those usually fade out after a moment and are easy to miss.

This matters more here than in an ordinary list, because the purpose of the screen is to collect a reason. An option that the user never sees is never chosen, so the answers lean towards the first few items. The cue therefore has to be present from the first draw, before any scrolling, and it has to disappear once there is nothing more to see.

I am adding a second item decoration rather than new views. The code already styles this list through `addItemDecoration`, and `onDrawOver` runs after the children are drawn, so the cue lies on top of the items. `RecyclerView` also redraws its decorations while it scrolls, so I need no scroll listener and no call to refresh the cue. Overlay views would require a layout change plus a listener to keep them in step with the list.

The platform's vertical fading edge is the other obvious candidate. It would be shorter, but it fades the items themselves, which makes the option text at the edge harder to read. A light tint leaves the text in place and can use the same colour as the dividers. For that reason I move `#0EADFE` into an `accentColor` property that both decorations read. The divider still receives the same colour, the same `spacing.itemSpacing` and the same 0.

The decoration works from three numbers that `RecyclerView` exposes: scroll offset, extent and range. The offset is the distance hidden above, and the range minus the extent minus the offset is the distance hidden below. I prefer these to `canScrollVertically`, which only answers yes or no and would make the cue pop in and out. With distances, the alpha can grow with the hidden amount until that amount reaches the height of the cue, and then stay at its maximum of 96 out of 255.

Take a list 600 pixels tall with 900 pixels of content, and a cue height of 24. At offset 0, the hidden distance is 0 above and 300 below, so only the bottom cue is drawn, at alpha 96. At offset 288, 12 pixels remain below, so the bottom cue drops to alpha 48 while the top cue is at 96. At offset 300 the bottom cue is gone. Under the present lines, all three positions show only the items and whatever the divider decoration draws.

If the content is 500 pixels tall in the same list, the extent and the range are both 500 and the offset is 0, so both distances are 0 and nothing is drawn. An empty list also reports zeros and draws nothing. `LinearLayoutManager` estimates the range from the average size of the items it has laid out, so with a tall header and short options the middle values are approximate. That does no harm, because far from an end the alpha is capped anyway. A rounding error of one pixel at the very end would give alpha 4 with a cue height of 24, which nobody would notice.

For the height I use `spacing.outerListSpacingVertical`, which the next statement already passes as the root's bottom padding, so it is known to be a pixel `Int`. Clamping the hidden distance between 0 and the height, and returning when the result is 0, also means that a spacing of zero never reaches the division. The cue is only painted, so it takes no touches and adds no item offsets. Taps on an option under the tint still reach that option.

One assumption needs checking on a device. The `RecyclerView` must have a bounded height and do its own scrolling, which is probably so, given that the button sits below it. If it were wrapped in another scrolling container, its extent would equal its range and the cue would never show. The cue is also placed against the view's outer bounds, so if the layout gives the list its own vertical padding, the position deserves a look.

A test should lay out a `RecyclerView` with a fixed height and check the drawn edges in four states: content that fits, the start of a long list, its middle and its end. The expected results are no cue, bottom only, both, and top only. A further check a few pixels before the end should find a bottom cue weaker than the one at the start. The class is private to the fragment, so the test has to go through the fragment's own list.

@@ -2,12 +2,15 @@
  * A full-screen bottom-sheet dialog lists survey items from the view model above a submit button.
  * Three view-model flows drive the screen: an enabled flag sets the button's state, item lists are
  * diffed into the adapter, and deep-link events close the screen by navigating up. Tapping the
- * toolbar title cancels the dialog, and tapping submit calls the view model's submit.
+ * toolbar title cancels the dialog, and tapping submit calls the view model's submit. The list's
+ * top and bottom edges are tinted while items are hidden past them.
  */
 package com.brinefen.tour.feature.billing
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.updatePadding
@@ -32,6 +35,9 @@
     private val viewModel: ProUpgradeReasonSurveyViewModel by viewModels()
 
     private val adapter = ItemListAdapter<ProUpgradeReasonSurveyViewModel.Item>(0)
+
+    // Shared by the list dividers and the scroll cues.
+    private val accentColor = Color.parseColor("#0EADFE")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +82,11 @@
         }
 
         binding.recyclerView.addItemDecoration(
-            ListDividerDecoration(spacing.itemSpacing, 0, Color.parseColor("#0EADFE")),
+            ListDividerDecoration(spacing.itemSpacing, 0, accentColor),
+        )
+        // Added after the dividers, so the cues are drawn on top of them.
+        binding.recyclerView.addItemDecoration(
+            ScrollCueDecoration(accentColor, spacing.outerListSpacingVertical),
         )
 
         binding.root.updatePadding(bottom = spacing.outerListSpacingVertical)
@@ -111,4 +121,46 @@
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Tints the top and bottom edges of a vertical list while items are hidden past them. Each
+     * tint fades out over the last cueHeight pixels before its end of the list is reached.
+     */
+    private class ScrollCueDecoration(
+        color: Int,
+        private val cueHeight: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        // The far end keeps the same RGB with zero alpha, so the gradient does not turn grey.
+        private val gradientColors = intArrayOf(color, color and 0x00FFFFFF)
+
+        private val topCue =
+            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
+
+        private val bottomCue =
+            GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradientColors)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenAbove = parent.computeVerticalScrollOffset()
+            val hiddenBelow = parent.computeVerticalScrollRange() -
+                parent.computeVerticalScrollExtent() - hiddenAbove
+
+            topCue.setBounds(0, 0, parent.width, cueHeight)
+            drawCue(c, topCue, hiddenAbove)
+
+            bottomCue.setBounds(0, parent.height - cueHeight, parent.width, parent.height)
+            drawCue(c, bottomCue, hiddenBelow)
+        }
+
+        private fun drawCue(canvas: Canvas, cue: GradientDrawable, hiddenDistance: Int) {
+            val strength = hiddenDistance.coerceIn(0, cueHeight)
+            if (strength == 0) return
+            cue.alpha = MAX_CUE_ALPHA * strength / cueHeight
+            cue.draw(canvas)
+        }
+
+        private companion object {
+            const val MAX_CUE_ALPHA = 96
+        }
+    }
 }
